The cookie store understands an expiry time only in the one GMT form. Servers still send Expires in older shapes, such as "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994". Today such a value fails the expiry validation, and the expiry check treats the cookie as never running out. Please have both accept cookie dates by the rules of RFC 6265, section 5.1.1, always read as UTC and regardless of the weekday or zone written. Values the GMT form reads today must keep their meaning, and text that is no real date must still be refused.

Two methods look at the expiry time of a cookie. isExpired asks whether the time is past, and validateExpiresAttribute asks whether the value can be read at all. Both hand the text to http_commons.utcFromString with cookie.GMT_FORMAT and take a BArray as the sign of success. That is one pattern, so every other spelling of the same moment counts as unreadable.

The two methods then draw different conclusions from an unreadable value. validateExpiresAttribute returns false, which says the attribute is bad. isExpired also returns false, because its condition starts with the BArray test, and there false means the cookie is still good. A cookie with an old-style date from decades ago is therefore invalid to one method and everlasting to the other.

The class describes itself as the cookie rules of RFC 6265, and that document has a section on exactly this. Section 5.1.1 does not list formats. It tells a client to split the text at delimiters and pick out a time, a day of the month, a month and a year, each from the first part that fits. Following it covers the RFC 850 shape, the asctime shape and the dashed form with a four-digit year in one go.

The obvious alternative is to try a few more patterns through utcFromString, since that call is already here. I decide against it. Each new variation would need another pattern, and two-digit years need a pivot that the RFC fixes and a pattern may interpret differently. One small reader of parts is easier to reason about than a growing list of formats.

I still keep the GMT pattern as the first attempt. Whatever it reads today gives the same number of seconds tomorrow, because the result goes through caching_utils.epochSeconds just as it does now. Only a value that it turns down reaches the new reader. That limits the difference to cases that fail at present.

Both methods should share one answer, so I put the two attempts into a private expirySeconds that returns an OptionalDouble. isExpired compares the seconds with now when they are present, and validateExpiresAttribute only asks whether they are present. With a single source they cannot drift apart over which dates count as readable.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Assuming the GMT pattern turns it down, as it should for a dashed date with a two-digit year, validateExpiresAttribute gives false now and isExpired gives false as well once it gets to the expiry time. Under the new lines the parts are Sunday, 06, Nov, 94, 08:49:37 and GMT. Sunday fits nothing, 06 is the day, Nov is month 11, 94 becomes 1994, and the result is 784111777 seconds. Validation turns true and the expiry check turns true.

The asctime form puts the year last: "Wed Jun  9 10:18:14 2021". The run of two spaces is a single split, so the parts are Wed, Jun, 9, 10:18:14 and 2021. The time is tested before the day, which matters because 10:18:14 also begins with two digits. 2021 cannot be taken for a day, since the day pattern refuses a third digit directly after it. The result is 1623233894 seconds.

Impossible dates must not slip in through the lenient reading. "Wed, 31-Feb-2021 10:00:00 GMT" yields every part, but LocalDateTime.of throws a DateTimeException for it, and I turn that into an empty result. The same call rejects hour 24, minute 60 and day 0, so I do not repeat those ranges by hand. The one bound it does not know is the RFC's lower limit for the year, 1601, which gets its own check.

The year rule is the RFC's: 70 to 99 belong to the 1900s and 0 to 69 to the 2000s. So 69 means 2069 and 70 means 1970. A fixed pivot ages badly in principle, but a sliding one would make the same header mean different things in different years and would part from what the RFC prescribes.

Some side effects deserve saying plainly. The weekday is ignored, so a date with the wrong day name is now readable even if the GMT pattern objects to it. The zone text is ignored too, and the time is always taken as UTC, so a value ending in +0200 is read two hours off from what its author meant. That is what the RFC asks for, and it is still closer than never expiring.

Not everything becomes acceptable. An ISO value such as 2021-06-09T10:18:14Z splits into 2021, 06 and 09T10:18:14Z, which contains neither a month name nor a part that starts as a time, so the new reader gives nothing. Plain words and an empty text give nothing either. For all of these validation still fails and isExpired keeps answering false, as it does now.

The store calls isExpired both when it picks cookies for a request and when it decides whether to keep one, so an old-style date in the past now keeps a cookie out in both situations. A persistent handler probably reads stored expiry text by its own means. The text itself is left untouched here, but whether such a handler copes with the older shapes still has to be checked.

Tests should pin the RFC 850 and asctime examples with past and future dates, through both methods. They should also fix the 69 and 70 pivot, the years 1600 and 1601, 31 February, hour 24, a missing time and an ISO string. One case in the regular GMT form should assert that its result stays as it is. The comments on both methods need new wording, since the one on validation speaks only of the GMT form.

@@ -11,11 +11,45 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.List;
+import java.util.Locale;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The rules of the cookie store (RFC 6265): which host and path a cookie belongs to, whether a
- * request's host and path match it, and when it has expired.
+ * request's host and path match it, and when it has expired, in any form of date that the RFC has
+ * a client understand.
  */
 public class cookie_cookieStore {
+
+    /**
+     * What separates the parts of a cookie date (RFC 6265, section 5.1.1).
+     */
+    private static final Pattern DATE_DELIMITERS =
+            Pattern.compile("[\\x09\\x20-\\x2F\\x3B-\\x40\\x5B-\\x60\\x7B-\\x7E]+");
+
+    /**
+     * The beginnings of the parts of a cookie date that are a time, a day of the month and a year.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?!\\d)");
+    private static final Pattern DATE_DAY = Pattern.compile("(\\d{1,2})(?!\\d)");
+    private static final Pattern DATE_YEAR = Pattern.compile("(\\d{2,4})(?!\\d)");
+
+    /**
+     * The first three letters of the months, in order.
+     */
+    private static final List<String> MONTHS = List.of("jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec");
+
+    /**
+     * The earliest year that a cookie date may have.
+     */
+    private static final int FIRST_YEAR = 1601;
 
     /**
      * The host of the URL, in lower case, without scheme, port or path.
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Whether the cookie's max-age has run out since it was made, or its expiry time is past.
+     * Whether the cookie's max-age has run out since it was made, or its expiry time is past. An
+     * expiry time that is not a readable date is never past.
      */
     public static boolean isExpired(Strand strand, BObject storedCookie) {
         double now = caching_utils.epochSeconds(caching_utils.currentTime(strand));
@@ -98,19 +133,20 @@
         }
         Object expires = storedCookie.get(cookie_utils.EXPIRES);
         if (expires instanceof BString expiresValue) {
-            Object expiryTime = http_commons.utcFromString(strand, expiresValue, cookie.GMT_FORMAT);
-            return expiryTime instanceof BArray && caching_utils.epochSeconds(expiryTime) < now;
+            OptionalDouble expiryTime = expirySeconds(strand, expiresValue);
+            return expiryTime.isPresent() && expiryTime.getAsDouble() < now;
         }
         return false;
     }
 
     /**
-     * Whether the cookie's expiry time, when it has one, is in the GMT form of a Set-Cookie header.
+     * Whether the cookie's expiry time, when it has one, is a readable date: in the GMT form of a
+     * Set-Cookie header or any other form of cookie date.
      */
     public static boolean validateExpiresAttribute(Strand strand, BObject storedCookie) {
         Object expires = storedCookie.get(cookie_utils.EXPIRES);
         return !(expires instanceof BString expiresValue)
-                || http_commons.utcFromString(strand, expiresValue, cookie.GMT_FORMAT) instanceof BArray;
+                || expirySeconds(strand, expiresValue).isPresent();
     }
 
     /**
@@ -177,6 +213,70 @@
         return last <= 0 ? "/" : requestPath.substring(0, last);
     }
 
+    /**
+     * The expiry time in seconds since the epoch: read in the GMT form first, else as any other
+     * cookie date; empty when it is neither.
+     */
+    private static OptionalDouble expirySeconds(Strand strand, BString expires) {
+        Object expiryTime = http_commons.utcFromString(strand, expires, cookie.GMT_FORMAT);
+        if (expiryTime instanceof BArray) {
+            return OptionalDouble.of(caching_utils.epochSeconds(expiryTime));
+        }
+        return parseCookieDate(expires.getValue());
+    }
+
+    /**
+     * The seconds since the epoch of a cookie date (RFC 6265, section 5.1.1): the first parts that
+     * fit as time, day, month and year, in UTC; empty when one is missing or there is no such date.
+     */
+    private static OptionalDouble parseCookieDate(String date) {
+        Matcher time = null;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (String part : DATE_DELIMITERS.split(date)) {
+            Matcher timePart = DATE_TIME.matcher(part);
+            Matcher dayPart = DATE_DAY.matcher(part);
+            Matcher yearPart = DATE_YEAR.matcher(part);
+            if (time == null && timePart.lookingAt()) {
+                time = timePart;
+            } else if (day < 0 && dayPart.lookingAt()) {
+                day = Integer.parseInt(dayPart.group(1));
+            } else if (month < 0 && monthOf(part) > 0) {
+                month = monthOf(part);
+            } else if (year < 0 && yearPart.lookingAt()) {
+                year = fullYear(Integer.parseInt(yearPart.group(1)));
+            }
+        }
+        if (time == null || day < 0 || month < 0 || year < FIRST_YEAR) {
+            return OptionalDouble.empty();
+        }
+        try {
+            LocalDateTime dateTime = LocalDateTime.of(year, month, day, Integer.parseInt(time.group(1)),
+                    Integer.parseInt(time.group(2)), Integer.parseInt(time.group(3)));
+            return OptionalDouble.of(dateTime.toEpochSecond(ZoneOffset.UTC));
+        } catch (DateTimeException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * The number of the month whose name the part begins with, or 0.
+     */
+    private static int monthOf(String part) {
+        return part.length() < 3 ? 0 : MONTHS.indexOf(part.substring(0, 3).toLowerCase(Locale.ROOT)) + 1;
+    }
+
+    /**
+     * The year with its century: 70 to 99 are in the 1900s, 0 to 69 in the 2000s.
+     */
+    private static int fullYear(int year) {
+        if (year > 99) {
+            return year;
+        }
+        return year >= 70 ? year + 1900 : year + 2000;
+    }
+
     private static String pathOnly(String path) {
         int query = path.indexOf('?');
         return query >= 0 ? path.substring(0, query) : path;
